The strategy singleton records a start and end time through `setTimeRange`, but nothing can ask whether a given moment falls inside that window. Each caller that needs this has to fetch both bounds separately and redo the comparison. Because the two bounds are written as two separate volatile stores, a reader can also see a new start paired with an old end. The strategy should answer window questions itself. It should say whether a window is set, whether a time falls inside it, how much of it is left, and whether the strategy is enabled and inside its window right now. It should also allow the window to be cleared.

Today the class keeps `startTime` and `endTime` as two volatile longs, both zero from the constructor. It exposes them only through `setTimeRange(long, long)` and the two plain getters. Elsewhere in the program a refresh policy sets the state and then the range, the refresh handler reads the bounds back one getter at a time, and the scheduler reads only the start. Any decision of the form "are we inside the window now" therefore lives outside this class, once per caller, with no shared rule for the edges.

That is the gap. The class owns the window but gives no way to ask about it. Callers have to decide for themselves whether the end is inclusive and what two zeros mean, and they can disagree. The natural home for that rule is here, next to `isEnabled()`, which already turns the raw `strategyState` into a yes/no answer.

There is also a smaller consistency problem. `setTimeRange` assigns `startTime` and then `endTime` as two independent volatile writes. A thread that reads `getStartTime()` and then `getEndTime()` can see the new start with the old end, or the reverse. Volatile makes each field visible but does not keep the pair together. If the window test reads both bounds, it should read them atomically with respect to the writer. I will make `setTimeRange` synchronized and make the new query methods synchronized on the same instance. The existing getters stay as they are so their callers notice no difference.

I considered replacing the two longs with one immutable range object swapped through a single volatile reference. That would be cleaner for readers, but it would change how the getters are backed. It would also pull in a new type for a very small need. Synchronizing the setter and the new readers is less invasive and fits the file's style, which is plain fields and plain methods.

For semantics I choose a half-open interval. A window exists only when `endTime > startTime`. A time `t` is inside when `t >= startTime && t < endTime`. This makes the constructor default of zero and zero mean "no window", so `hasTimeRange()` is false and every membership test is false until a real range is set. An inverted range, with end before start, is treated the same way and is never reported as active. I will not reject or reorder such input in `setTimeRange`, because that would change what the existing getters return to the handler and scheduler.

The new pieces are as follows. `hasTimeRange()` reports whether a valid window is set. `isWithinTimeRange(long)` tests a given time, and a no-argument `isWithinTimeRange()` tests `System.currentTimeMillis()`. The no-argument form assumes the bounds are epoch milliseconds, which is probably how the refresh code fills them. I will state that assumption in a comment rather than enforce it. `getRemainingTime(long)` returns `endTime - t` when `t` is inside the window and `0L` otherwise, so callers never see a negative remainder. `clearTimeRange()` resets both bounds to zero through `setTimeRange`, so it shares the same lock. Finally, `isActive()` combines `isEnabled()` with the current-time window test. It deliberately builds on `isEnabled()` and its check of state 0 or 3, not on `getStrategyState()`. That avoids the settings lookups and lazy initialisation the latter performs.

Here are two worked inputs. With `setTimeRange(1000, 5000)`, the getters return 1000 and 5000 exactly as they do now. Under the new lines, `isWithinTimeRange(1000)` is true, `isWithinTimeRange(4999)` is true, `isWithinTimeRange(5000)` is false, and `getRemainingTime(3000)` is 2000. With the untouched defaults, both getters return 0 as today. `hasTimeRange()` is false, `isWithinTimeRange(0)` is false, and `getRemainingTime(0)` is 0.

The reentrancy is fine. `getRemainingTime` is synchronized and calls the synchronized `isWithinTimeRange(long)` on the same object, and Java monitors are reentrant. `clearTimeRange` calls the synchronized setter the same way. None of the new methods modifies `strategyState`, `applyStrategy`, the brand or manufacturer matching, or the persisted setting in `setState`, so nothing stored or sent to a server changes. The field comment needs to describe the two-zero convention so the next reader does not treat zero as a real timestamp.

A test should pin down several things. Both edges of the half-open interval should be checked. The default and inverted ranges should both report no window. `getRemainingTime` should return zero just outside each edge. `clearTimeRange` should make `hasTimeRange()` false again. A test should also confirm that `getStartTime()` and `getEndTime()` still return exactly what was passed to `setTimeRange`, including inverted values. `isActive()` needs one case with the state set to 1, where it should be false even inside a window. It needs another with state 0 and a window around the current time, where it should be true.

@@ -12,6 +12,8 @@
 
 public class AdStrategy {
     private static AdStrategy INSTANCE = new AdStrategy();
+    // Strategy window bounds. Both zero (the default) means no window is set;
+    // a window is only valid when endTime is greater than startTime.
     private volatile long endTime;
     private volatile long startTime;
     private volatile int strategyState;
@@ -30,8 +32,23 @@
         return strategyState == 0 || strategyState == 3;
     }
 
+    /**
+     * Returns true when the strategy is enabled and the current time lies
+     * inside the configured time window.
+     */
+    public boolean isActive() {
+        return isEnabled() && isWithinTimeRange();
+    }
+
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns true when a usable time window has been set.
+     */
+    public synchronized boolean hasTimeRange() {
+        return endTime > startTime;
     }
     public void applyStrategy() {
         JSONObject configJson = AppContextHolder.getInstance().getConfigJson();
@@ -52,6 +69,36 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Checks the current time against the window; assumes the bounds are
+     * epoch milliseconds.
+     */
+    public boolean isWithinTimeRange() {
+        return isWithinTimeRange(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the given time lies in [startTime, endTime).
+     * Always false when no valid window is set.
+     */
+    public synchronized boolean isWithinTimeRange(long timeMillis) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        return timeMillis >= startTime && timeMillis < endTime;
+    }
+
+    /**
+     * Returns the time left in the window at the given time, or 0 when the
+     * time is outside the window or no valid window is set.
+     */
+    public synchronized long getRemainingTime(long timeMillis) {
+        if (!isWithinTimeRange(timeMillis)) {
+            return 0L;
+        }
+        return endTime - timeMillis;
     }
 
     public int getStrategyState() {
@@ -95,9 +142,16 @@
         return false;
     }
 
-    public void setTimeRange(long startTime, long endTime) {
+    public synchronized void setTimeRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Resets the window so that no time is considered inside it.
+     */
+    public void clearTimeRange() {
+        setTimeRange(0L, 0L);
     }
 
     public boolean matchesDeviceName(String name) {
